The gsi_settings XML leaves out the slow component server threshold and the slow domain latency threshold, so a reader cannot tell what counts as slow. Include them as srv_threshold under slow_comps and latency_threshold under slow_domains, leaving the other elements as they are.

The static toXML walks the given properties and compares each name against a chain of branches, and a name that no branch matches is dropped silently. The comment above the loop says outright that the threshold settings are among those dropped. For RGSI_SLOW_COMPS_SRV_THRESHOLD and RGSI_SLOW_DOMAINS_LATENCY_THRESHOLD that is a real gap: their names place them in the slow_comps and slow_domains groups, both of which the method already fills. Whoever reads the XML sees that a group is active, yet not the limit that goes with it.

I give each of the two names its own branch beside the others of its group, building the element the way the neighbours do: label as text, appended to result and then to the group, where it finally stays. The element names are the lower-case tail of the setting name, as active already is for RGSI_SLOW_DOMAINS_ACTIVE. A generic fallback that turns any unknown name into an element would also let page and transaction thresholds into gsi_settings, where they have no group, so I keep the explicit list. The comment above the loop becomes false for these two names, so it now cites PAGE_TIME_THRESHOLD as its example of a skipped name.

Take a property named RGSI_SLOW_COMPS_SRV_THRESHOLD holding the whole number 500. Today it leaves no trace in the tree; with the new branch slow_comps gains a srv_threshold element with the text 500. Likewise RGSI_SLOW_DOMAINS_LATENCY_THRESHOLD holding 0 yields nothing today and a latency_threshold element with the text 0 afterwards. I write the zero too, since leaving it out would look the same as a setting that was never passed in.

RUMImpl passes the result of helper.getProperties(engineId) straight into this method, so its XML gains the elements whenever that array contains the two settings, which still has to be checked. Anything reading the XML probably picks children by name and ignores extra ones, but that deserves a look as well. A test should pin down that each threshold lands under its own group and not directly under gsi_settings, that its text equals the label, and that PAGE_TIME_THRESHOLD still produces no element.

@@ -188,7 +188,7 @@
     result.appendChild(topDomainsResult);
 
     Element propResult = null;
-    // Names not listed in the branches below, such as the threshold settings, are skipped. A name
+    // Names not listed in the branches below, such as PAGE_TIME_THRESHOLD, are skipped. A name
     // given twice yields two elements in its group.
     for (int i = 0; i < props.length; i++) {
       if (props[i].getName().equals("RGSI_MISSING_COMPS_ACTIVE")) {
@@ -228,6 +228,13 @@
         propResult.appendChild(doc.createTextNode(props[i].getLabel()));
         result.appendChild(propResult);
         slowCompsResult.appendChild(propResult);
+      } else if (props[i].getName().equals("RGSI_SLOW_COMPS_SRV_THRESHOLD")) {
+        // An integer setting, so the label is the stored number as it stands, without the division
+        // by 1000 that millisecond labels get. The same holds for latency_threshold below.
+        propResult = doc.createElement("srv_threshold");
+        propResult.appendChild(doc.createTextNode(props[i].getLabel()));
+        result.appendChild(propResult);
+        slowCompsResult.appendChild(propResult);
       } else if (props[i].getName().equals("RGSI_SLOW_DOMAINS_ACTIVE")) {
         propResult = doc.createElement("active");
         propResult.appendChild(doc.createTextNode(props[i].getLabel()));
@@ -240,6 +247,11 @@
         slowDomainsResult.appendChild(propResult);
       } else if (props[i].getName().equals("RGSI_SLOW_DOMAINS_MIN_HITS")) {
         propResult = doc.createElement("min_hits");
+        propResult.appendChild(doc.createTextNode(props[i].getLabel()));
+        result.appendChild(propResult);
+        slowDomainsResult.appendChild(propResult);
+      } else if (props[i].getName().equals("RGSI_SLOW_DOMAINS_LATENCY_THRESHOLD")) {
+        propResult = doc.createElement("latency_threshold");
         propResult.appendChild(doc.createTextNode(props[i].getLabel()));
         result.appendChild(propResult);
         slowDomainsResult.appendChild(propResult);
